Each attendance type arrives with its own background and text colors (colorBack and colorTxt), but nothing in the model turns them into a usable color. Screens can only colour a type through the fixed per-code table, so the colors sent with the type are ignored. The type should be able to give its own display colors: the ones it carries when they are valid, and the usual per-code color otherwise, without ever crashing on a bad value. Background and text should also keep sharing one color table, so the two lookups cannot drift apart.

The model today has two layers that never meet. The static side maps one of six underscore codes to a color through getBackColor and getColorText, and to a handful of visibility decisions. The instance side carries ten fields, among them colorBack and colorTxt, which only the constructor sets and which are handed out as plain strings by getColorBack and getColorTxt. The header comment itself states that the static methods never read an instance's colorBack or colorTxt, so every color a screen paints comes from the hard-coded table, whatever the type record says.

That is a real gap in what the class is for. A type record already knows its tipAsi and its two color strings, yet a caller that wants an int for setCardBackgroundColor has to either ignore the strings and call getBackColor(tipAsi), or parse the strings itself and decide what to do when they are empty or malformed. The callers I know of, such as the justify list callback that calls getBackColor on the cast item's tipAsi, all take the first route, which is probably why the per-record colors have never shown up anywhere.

The second weakness is in the static side. getBackColor and getColorText hold two identical switch statements, and the comment in getColorText openly warns that changing one mapping without the other makes text and background diverge. That warning is the code admitting a maintenance hazard. Since the new instance methods need a fallback table as well, it is the right moment to keep exactly one table.

So I move the switch into a single private static method, colorForCode, with the comment that explains it: a switch on a null String throws NullPointerException, unknown codes fall through to Color.BLACK, paired justified and unjustified codes share a color, and Color.parseColor yields opaque ARGB ints. getBackColor and getColorText both simply return colorForCode(tipAsi). Their public signatures and results do not change at all: ASISTENCIA still gives the int for #00C853, PERMISO the int for #3D5AFE, both AUSENCIA codes #FF1744, both TARDANZA codes #FF8F00, anything else Color.BLACK, and null still throws from the switch. I rewrite their comments, because the getColorText warning about divergence is no longer true once there is only one table.

I keep both public methods rather than collapsing callers onto one, because the adapters call them by name and the distinction between a text color and a background color is worth keeping in the API even while they coincide. If the two ever need different palettes, the change is local to one of them.

For the instance side I add getDisplayBackColor and getDisplayTextColor. Each first tries the carried string, colorBack or colorTxt respectively, and returns its parsed int if it parses. Otherwise the background one falls back to getBackColor(tipAsi) and the text one to getColorText(tipAsi). I route the fallback through the public static methods rather than calling colorForCode directly, so that if the text and background palettes later separate, the fallbacks follow them automatically.

Parsing goes through a private static helper, parseColorValue, that returns an Integer or null. It returns null for a null string, for a string that is empty after trim, and when Color.parseColor throws IllegalArgumentException. That one catch covers every failure I expect from parseColor: a hex string of the wrong length, such as a three-digit short form, is rejected as an unknown color, and an empty hex part such as "#" or bad hex digits surface as NumberFormatException, which is an IllegalArgumentException too. The empty check has to happen before parseColor, because parseColor reads the first character and an empty string would fail with an index exception instead. Names that parseColor knows, like "red", are accepted as they are; I do not try to add a leading '#' to bare hex, since I cannot know that the records ever send that form and guessing would turn unknown names into wrong colors.

The instance fallback also has to decide what happens when tipAsi is null. The static methods throw in that case, and I leave them as they are, but a display method that crashes because a record lacks a code would defeat the point of a safe fallback. So when neither string parses and tipAsi is null, the instance methods return Color.BLACK, the same color the table gives for an unknown code. This check exists only in the two new methods; nothing about the existing static contract moves.

I considered making the static methods themselves accept an instance, or giving getBackColor an overload that takes colorBack. That would put two unrelated meanings behind one name and would not help the Kotlin callers, which reach these through property syntax. Instance methods read naturally there as displayBackColor and displayTextColor, and they do not collide with the existing colorBack and colorTxt properties. I also considered adding setters for the two color fields, but nothing needs them and the field comment explicitly records that only the constructor sets them, so that stays true.

An example under today's lines: a record with tipAsi "_PERMISO" and colorBack "#1E88E5" can only be painted with getBackColor("_PERMISO"), which is 0xFF3D5AFE; the carried blue is never used. Under the new lines, getDisplayBackColor on that record returns 0xFF1E88E5, while getBackColor("_PERMISO") still returns 0xFF3D5AFE for anyone who asks by code.

A second example: a record with tipAsi "_TARDANZA_JUSTIFICADA", colorBack "" and colorTxt "verde". Today nothing reads the strings, and a hand-written parse of colorTxt would throw. With the change, getDisplayBackColor sees an empty string, falls back and returns 0xFFFF8F00; getDisplayTextColor gets IllegalArgumentException from parseColor on "verde", falls back to getColorText and also returns 0xFFFF8F00.

Besides the code, the header comment gains a sentence saying the instance color methods read the two strings first and fall back to the code's color, the field comment notes where the raw strings become ints, and the getColorBack and getColorTxt getters get short comments saying they return the raw text. Callers that move to the display methods later are the adapters and list callbacks that currently call getBackColor on a record's tipAsi; that migration is outside this class.

Tests should pin down that getBackColor and getColorText return identical ints for all six codes and Color.BLACK for an unknown code, and still throw NullPointerException for null. For the instance methods they should cover a valid "#RRGGBB" and an "#AARRGGBB" string winning over the table, null, empty, whitespace-only, "#", a three-digit hex and a non-hex string each falling back to the code color, and a record with a null tipAsi and unusable strings returning Color.BLACK without throwing. Because Color.parseColor is a platform call, these belong in a test setup that runs the framework's color parsing.

@@ -2,7 +2,8 @@
  * Defines six string codes and static helpers that map a code to a display color or decide which
  * view elements show for it. Alongside them is an instance model of ten fields set by its
  * constructor. The static methods work only on the code passed in and never read an instance's
- * colorBack or colorTxt.
+ * colorBack or colorTxt. The instance color methods read those two strings first and fall back to
+ * the code's color when a string is missing or cannot be parsed.
  */
 package pe.telbevio.tools.constructors.assistance;
 
@@ -30,7 +31,8 @@
     private String abr;
     /**
      * pun is read and written through getUn and setUn. colorBack and colorTxt have getters but no
-     * setters, so only the constructor sets them.
+     * setters, so only the constructor sets them. getDisplayBackColor and getDisplayTextColor turn
+     * them into color ints.
      */
     private double pun;
     private boolean conObs;
@@ -53,6 +55,22 @@
     }
 
     public static int getBackColor(String tipAsi) {
+        // A null tipAsi throws NullPointerException in colorForCode, and any code not listed there
+        // gives Color.BLACK.
+        return colorForCode(tipAsi);
+    }
+
+    public static int getColorText(String tipAsi) {
+        // Shares colorForCode with getBackColor, so text and background keep the same color for
+        // every code, including Color.BLACK for unknown ones.
+        return colorForCode(tipAsi);
+    }
+
+    /**
+     * Single table of display colors per code, used by getBackColor and getColorText, and through
+     * them by the instance color methods as their fallback.
+     */
+    private static int colorForCode(String tipAsi) {
         // A switch on a String throws NullPointerException when tipAsi is null, and any code not
         // listed falls through to Color.BLACK. Paired cases share one color, so the justified and
         // unjustified forms look alike here. Color.parseColor turns each #RRGGBB string into an
@@ -76,28 +94,6 @@
         return Color.BLACK;
     }
 
-    public static int getColorText(String tipAsi) {
-        // Returns the same color as getBackColor for every code, including Color.BLACK for unknown
-        // ones. Changing one mapping without the other makes text and background diverge.
-        switch (tipAsi) {
-            case ASISTENCIA:
-                return Color.parseColor("#00C853");
-
-            case PERMISO:
-                return Color.parseColor("#3D5AFE");
-
-            case AUSENCIA_INJUSTIFICADA:
-            case AUSENCIA_JUSTIFICADA:
-                return Color.parseColor("#FF1744");
-
-            case TARDANZA_INJUSTIFICADA:
-            case TARDANZA_JUSTIFICADA:
-                return Color.parseColor("#FF8F00");
-
-        }
-        return Color.BLACK;
-    }
-
     /*Comprueba si el tipo es la justificación*/
     public static boolean isVisibleJustify(String tipAsi) {
         // True only for the two unjustified codes. A null tipAsi throws NullPointerException here,
@@ -127,14 +123,57 @@
         return tipAsi.equals(AUSENCIA_JUSTIFICADA) || tipAsi.equals(TARDANZA_JUSTIFICADA);
     }
 
+    /**
+     * Background color for this type. colorBack wins when Color.parseColor accepts it; otherwise
+     * the color of tipAsi from getBackColor is used, and Color.BLACK when tipAsi is null.
+     */
+    public int getDisplayBackColor() {
+        Integer parsed = parseColorValue(colorBack);
+        if (parsed != null) {
+            return parsed;
+        }
+        return tipAsi == null ? Color.BLACK : getBackColor(tipAsi);
+    }
+
+    /**
+     * Text color for this type. colorTxt wins when Color.parseColor accepts it; otherwise the
+     * color of tipAsi from getColorText is used, and Color.BLACK when tipAsi is null.
+     */
+    public int getDisplayTextColor() {
+        Integer parsed = parseColorValue(colorTxt);
+        if (parsed != null) {
+            return parsed;
+        }
+        return tipAsi == null ? Color.BLACK : getColorText(tipAsi);
+    }
+
+    /*Convierte el texto del color, o null si está vacío o no es válido*/
+    private static Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and bad hex digits all land here.
+            return null;
+        }
+    }
+
     public String getAbr() {
         return abr;
     }
 
+    /** Raw background color text as received; see getDisplayBackColor for the color int. */
     public String getColorBack() {
         return colorBack;
     }
 
+    /** Raw text color as received; see getDisplayTextColor for the color int. */
     public String getColorTxt() {
         return colorTxt;
     }
